When a registration starts from a social account, the reply's names and track id reach the caller exactly as the backend sends them. An empty, padded or placeholder name such as "." looks like a real one, and a blank track id passes for success.

Names should arrive with clean single spacing and no zero-width spaces or byte order marks, and be null when they contain nothing readable. A successful reply with a blank track id should fail with an IllegalStateException that gives the status and state but no names. Usable track ids, the state, and the request itself must stay unchanged.

The success branch of ResultTransformer does almost no work today. It takes result.value and hands trackId, the two person names and state straight to RegistrationResponse. The only protection is the chain of safe calls, which turns a missing account, a missing person or a missing name into null. Any string that is present goes through untouched, whatever it contains.

That leaves the caller with two ways of being told the same thing. A reply with no firstname gives null, while a reply with an empty firstname gives an empty string. Code that checks for null will treat the empty string as a name, and probably shows it or sends it on. Since the response already uses null to mean that there is no name, the useful step is to make null cover every case where there is no usable name.

Blank is not the only such case. Names on social accounts are typed by people, and a form that insists on a last name often gets a dot or a dash. Pasted names can carry non-breaking spaces, doubled spaces, zero-width spaces or a byte order mark. None of this is an error on the backend's side, so I want to tidy it quietly rather than reject the reply.

The track id is a different matter. Result declares it without a default, and its KDoc says that a success body without it fails to decode. The intent is clear: a success without a track id is not a success. However, decoding only checks that the field is there. An empty string or a few spaces decode well, and the caller receives a RegistrationResponse that identifies no registration.

So the two parts need different treatment. The names are optional, and a bad one becomes null. The track id is required, and a blank one has to stop the call. I throw IllegalStateException, because the reply breaks a condition that the decoded type already promises. Throwing from transform is the earliest point where the value can be judged, and the cause is still obvious there.

The message of that exception should help whoever reads it. Result also decodes status, which nothing passes on at present, so this is a good place to use it together with state. I leave the names out, since they are personal data and say nothing about the missing id. The KDoc of Result says that status is decoded but not passed on by the transformer, so it has to mention this one use.

I considered cleaning the names during decoding, with a custom serializer on the two Person fields. That would make Result stop reflecting what the backend sent, and it would tie a presentation rule to the wire format. Keeping firstname and lastname raw and adding firstnameOrNull and lastnameOrNull beside them keeps the two views apart. Equality and serialization of Person also stay as they are, because both members are functions and the constructor does not change.

Another option is to leave the cleaning to SocialRegistrationStartUseCase, which holds this request. Then any other consumer of the response would have to repeat it, and the transformer would still hand out values that it could easily have judged. The mapping from reply to response is exactly what ResultTransformer is for, so the rules belong on that path.

For the spacing I use Char.isWhitespace instead of a regular expression with \s. In Kotlin isWhitespace covers the non-breaking space, while \s on the JVM matches only ASCII whitespace by default. A single pass that appends readable characters, and appends one space only when the text so far is not empty and does not already end in a space, handles leading and repeated whitespace together. One trimEnd then removes a possible trailing space.

The set of removed invisible characters must stay small. It is tempting to drop every format character, but the zero-width joiner and non-joiner affect how names are written in several scripts. I therefore remove only U+200B and U+FEFF, which have no meaning inside a name. They are skipped rather than replaced by a space, so a name with U+200B in the middle stays one word.

To decide whether something readable is left, I ask for at least one letter or digit. This covers the empty result as well as a lone dot, so no separate blank check is needed. Letters outside the basic plane are a trap here, because a Kotlin Char sees them as two surrogates and isLetterOrDigit is false for both. A family name made of one rare Han character must not vanish, so surrogates count as readable. The price is that a name consisting only of an emoji is usually kept, which is the safer mistake.

Take a reply with track_id "t1", firstname "  Anna   Maria " and lastname ".". Today the response holds the firstname with all its spaces and "." as the lastname. With the new rules it holds "Anna Maria" and null, while the track id remains "t1". Now take a reply with status "ok", track_id "" and no state. Today the caller gets a response with an empty track id; afterwards transform throws with the message "Internal error: No track id in successful response: status=ok, state=".

The rest of the contract should not move. A track id that is not blank is returned as received, without trimming, because it is an opaque value that probably has to match what the backend stored. State is passed on as it is, including the empty default. RequestData keeps its parameters, and ResultTransformer keeps its empty constructor, which the generated dependency injection factory calls. One thing still has to be checked: that the code running the transformer treats an IllegalStateException as an ordinary failed request.

Tests should call transform with a success result and pin each rule separately. For names, I would cover null, empty, spaces only, a non-breaking space between two words, U+200B alone, "." and a single surrogate pair, plus ordinary names such as "O'Neil" and "J." that must come through unchanged. One case should have a clean firstname beside a placeholder lastname, to show that the fields are judged independently. For the track id, an empty and a whitespace-only value must both throw, and the message must contain the status but neither name.

@@ -3,7 +3,9 @@
  * the reply into a RegistrationResponse. RequestFactory assembles a form request from Params, and
  * BackendRequest sends it through the injected HTTP use case. SerializerResponseTransformer
  * decodes the body into Result or DefaultErrorResponse, and ResultTransformer maps that outcome to
- * the caller's type. Params is the only input, and RegistrationResponse the only output.
+ * the caller's type. On the way it refuses a success reply with a blank track id and cleans the
+ * names of the social account, so that a name in the response is either readable or null. Params is
+ * the only input, and RegistrationResponse the only output.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -32,6 +34,9 @@
  *
  * Start register with social account.
  *
+ * The names in the response come from that account. They are null when the account has no readable
+ * ones, and the caller does not have to check them for blanks or placeholders.
+ *
  */
 @OptIn(InternalSerializationApi::class)
 class SocialRegistrationStartRequest internal constructor(
@@ -56,6 +61,13 @@
      */
     override fun getRequestBuilder(): RequestFactory = requestFactory
 
+    /**
+     * Maps the decoded reply to a [RegistrationResponse].
+     *
+     * A success reply has to carry a usable track id, otherwise [transform] throws an
+     * [IllegalStateException]. The names are optional, so an unusable name only becomes null and
+     * never fails the request. The state is passed on as it was decoded.
+     */
     class ResultTransformer() :
         com.yandex.passport.internal.network.backend.ResultTransformer<Params, Result, DefaultErrorResponse, RegistrationResponse> {
         override fun transform(
@@ -77,12 +89,14 @@
 
                 is NetworkResult.NetworkResultSuccess -> {
                     // The name fields come out null when the reply has no account, no person, or
-                    // no such name, because each level is nullable and read with safe calls.
+                    // no such name, because each level is nullable and read with safe calls. A
+                    // name without anything readable in it comes out null as well.
                     val success = result.value
+                    val person = success.account?.person
                     return RegistrationResponse(
-                        success.trackId,
-                        success.account?.person?.firstname,
-                        success.account?.person?.lastname,
+                        success.trackIdOrThrow(),
+                        person?.firstnameOrNull(),
+                        person?.lastnameOrNull(),
                         success.state
                     )
                 }
@@ -92,8 +106,9 @@
 
     /**
      * The required fields are status and track_id, since they have no default, so a success body
-     * without them fails to decode. state becomes an empty string when absent. status is decoded
-     * but not passed on by the transformer.
+     * without them fails to decode. A blank track_id does decode, and [trackIdOrThrow] refuses it.
+     * state becomes an empty string when absent. status is not part of the response, it only
+     * appears in the message of the exception for a blank track_id.
      */
     @Serializable
     data class Result(
@@ -101,7 +116,21 @@
         @SerialName("account") val account: Account? = null,
         @SerialName("track_id") val trackId: String,
         @SerialName("state") val state: String = ""
-    )
+    ) {
+
+        /**
+         * Returns [trackId] exactly as received. A blank one identifies no registration, so it is
+         * treated as an error. The message leaves out the names, as they are personal data.
+         */
+        internal fun trackIdOrThrow(): String {
+            if (trackId.isBlank()) {
+                throw IllegalStateException(
+                    "Internal error: No track id in successful response: status=$status, state=$state"
+                )
+            }
+            return trackId
+        }
+    }
 
     /**
      * The default null lets replies without a person object still decode.
@@ -111,11 +140,23 @@
         @SerialName("person") val person: Person? = null
     )
 
+    /**
+     * The properties hold the names as the backend sends them. The functions return them in the
+     * form that goes into the response. Each name is judged on its own, so one can be null while
+     * the other is kept.
+     */
     @Serializable
     data class Person(
         @SerialName("firstname") val firstname: String? = null,
         @SerialName("lastname") val lastname: String? = null
-    )
+    ) {
+
+        /** The cleaned [firstname], or null when it has nothing readable. */
+        internal fun firstnameOrNull(): String? = cleanName(firstname)
+
+        /** The cleaned [lastname], or null when it has nothing readable. */
+        internal fun lastnameOrNull(): String? = cleanName(lastname)
+    }
 
     /**
      * environment picks the backend base URL, masterToken becomes the authorization header, and
@@ -151,9 +192,40 @@
     }
 
     companion object {
+        /**
+         * Zero-width space and byte order mark. The zero-width joiner and non-joiner are left out
+         * on purpose, because some scripts need them inside a name.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
         /** [Params] under the name the registration use case builds it by. */
         @Suppress("FunctionName")
         fun RequestData(environment: Environment, masterToken: MasterToken, language: String): Params =
             Params(environment, masterToken, language)
+
+        /**
+         * Drops [INVISIBLE_CHARS], cuts whitespace at both ends and turns each run of whitespace
+         * inside the name into one space. Returns null when nothing readable is left, which
+         * covers blank names and placeholders such as a single dot.
+         */
+        private fun cleanName(raw: String?): String? {
+            if (raw == null) return null
+            val name = buildString(raw.length) {
+                for (char in raw) {
+                    when {
+                        char in INVISIBLE_CHARS -> Unit
+                        !char.isWhitespace() -> append(char)
+                        isNotEmpty() && last() != ' ' -> append(' ')
+                    }
+                }
+            }.trimEnd()
+            return name.takeIf { it.any { char -> isReadable(char) } }
+        }
+
+        /**
+         * Surrogates count as readable, because rare letters outside the basic plane consist of
+         * two of them and neither half is a letter by itself.
+         */
+        private fun isReadable(char: Char): Boolean = char.isLetterOrDigit() || char.isSurrogate()
     }
 }
